The SLA breach report spells out the same Escalation_details_NBD query four times, and only the NBD_withinterval number differs. Any change to the breach condition has to be repeated identically in each copy, and a missed one would silently drop or add tickets for a single interval. Keep that rule in one place, with the report returning exactly the rows it returns now, repeated pairs included.

The tail of slaBreachSQL consists of four selects over escalation_lookup, sd_servicereqmaster and Escalation_details_NBD, joined by union all. Each has the same joins, the same IsSLA_Breached = 0 filter, the same zero-timestamp exclusion and the same three-way test on TotalTimeConsider, Previous_Status and Estimated_SLABreachTime. Apart from NBD_withinterval running from 1 to 4, the only difference is that the last copy indents its "and" with a tab where the others use four spaces. Those lines are very long, so a reader has to compare them character by character to learn that they carry one rule, and someone correcting the rule can easily miss a copy.

I want a small private static method that takes the interval number and returns the text of one such select, with the constant calling it for 1, 2, 3 and 4. The field stays a static final String, built once when the class initialises, so the report is still a fixed statement with no parameters. The number comes only from literals in the constant, so joining it into the text brings no outside input into the SQL. The method leaves off the trailing newline, which lets the constant put either the union all separator or the closing semicolon after each piece.

The tempting shortcut is a single select with NBD_withinterval in (1,2,3,4). That is shorter, but it is not equivalent. Each select applies distinct on its own and union all keeps repeats between them, so a ProblemID and SLAID pair that qualifies under both interval 1 and interval 3 comes back twice today. One distinct select would return it once. I don't want a cleanup to alter row counts, so the four selects remain in the generated statement. I also leave the select just above alone: it reads escalation_details and compares against NBD_without_cutofftime_Businessday, so sharing text with it would need more switches than it saves.

Take an inactive ticket with TotalTimeConsider 250, ResolveTime_Min 240, an unbreached flag, a real estimated time and NBD_withinterval 3. The present text picks it up in the third of these four selects, and the built text does the same, because passing 3 yields "ed.NBD_withinterval=3" followed by the same condition. If that ticket is instead active with Previous_Status 1 and an estimated time still ahead, none of the alternatives hold, before or after.

The finished string matches the present one except that the tab before the last "and" becomes four spaces, which means nothing to SQL. A useful test would capture the statement handed to sqlQuery, collapse its whitespace and compare it with the current text handled the same way, also checking that intervals 1 to 4 each appear once and that the only semicolon is at the end. Nothing about the method that runs the report, or its result type, has to change.

@@ -52,17 +52,13 @@
             "    Select distinct el.ProblemID,el.SLAID  from escalation_lookup el, sd_servicereqmaster s, escalation_details ed where s.ProblemID = el.ProblemID and el.IsSLA_Breached = 0 and ed.SLA_ID = el.SLAID and ed.IsSLARuleActive = 1 and Estimated_SLABreachTime <> '0000-00-00 00:00:00' and Interval_time=2 and NBD_cutoff_time=1\n" +
             "    and ((el.TotalTimeConsider > ed.NBD_without_cutofftime_Businessday and el.IsTicketActive = 0) OR (el.TotalTimeConsider > ed.NBD_without_cutofftime_Businessday and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_SLABreachTime < now()))\n" +
             "    union all\n" +
-            "    Select distinct el.ProblemID,el.SLAID  from escalation_lookup el, sd_servicereqmaster s, Escalation_details_NBD ed where s.ProblemID = el.ProblemID and el.IsSLA_Breached = 0 and ed.SLA_ID = el.SLAID  and ed.problemid=s.problemid and Estimated_SLABreachTime <> '0000-00-00 00:00:00' and ed.NBD_withinterval=1\n" +
-            "    and ((el.TotalTimeConsider > ed.ResolveTime_Min and el.IsTicketActive = 0) OR (el.TotalTimeConsider > ed.ResolveTime_Min and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_SLABreachTime < now()))\n" +
-            "    union all\n" +
-            "    Select distinct el.ProblemID,el.SLAID  from escalation_lookup el, sd_servicereqmaster s, Escalation_details_NBD ed where s.ProblemID = el.ProblemID and el.IsSLA_Breached = 0 and ed.SLA_ID = el.SLAID  and ed.problemid=s.problemid and Estimated_SLABreachTime <> '0000-00-00 00:00:00' and ed.NBD_withinterval=2\n" +
-            "    and ((el.TotalTimeConsider > ed.ResolveTime_Min and el.IsTicketActive = 0) OR (el.TotalTimeConsider > ed.ResolveTime_Min and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_SLABreachTime < now()))\n" +
-            "    union all\n" +
-            "    Select distinct el.ProblemID,el.SLAID  from escalation_lookup el, sd_servicereqmaster s, Escalation_details_NBD ed where s.ProblemID = el.ProblemID and el.IsSLA_Breached = 0 and ed.SLA_ID = el.SLAID  and ed.problemid=s.problemid and Estimated_SLABreachTime <> '0000-00-00 00:00:00' and ed.NBD_withinterval=3\n" +
-            "    and ((el.TotalTimeConsider > ed.ResolveTime_Min and el.IsTicketActive = 0) OR (el.TotalTimeConsider > ed.ResolveTime_Min and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_SLABreachTime < now()))\n" +
-            "    union all\n" +
-            "    Select distinct el.ProblemID,el.SLAID  from escalation_lookup el, sd_servicereqmaster s, Escalation_details_NBD ed where s.ProblemID = el.ProblemID and el.IsSLA_Breached = 0 and ed.SLA_ID = el.SLAID  and ed.problemid=s.problemid and Estimated_SLABreachTime <> '0000-00-00 00:00:00' and ed.NBD_withinterval=4\n" +
-            "\tand ((el.TotalTimeConsider > ed.ResolveTime_Min and el.IsTicketActive = 0) OR (el.TotalTimeConsider > ed.ResolveTime_Min and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_SLABreachTime < now()));";
+            nbdSlaBreachBranch(1) +
+            "\n    union all\n" +
+            nbdSlaBreachBranch(2) +
+            "\n    union all\n" +
+            nbdSlaBreachBranch(3) +
+            "\n    union all\n" +
+            nbdSlaBreachBranch(4) + ";";
 
     /**
      * Returns distinct (ProblemID, SLAID, Esca_level) rows in three groups, for escalation levels
@@ -129,6 +125,17 @@
             "    union all\n" +
             "    Select distinct el.ProblemID,el.SLAID,et.Esca_level  from escalation_lookup el, sd_servicereqmaster s,escalation_timeslots_nbd et, escalation_details ed where s.ProblemID = el.ProblemID and el.IsEsca3_Breached = 0 and el.SLAID = et.SLA_ID and et.problemid=s.problemid and et.Esca_level = 3 and ed.SLA_ID = et.SLA_ID and ed.SLA_ID = el.SLAID and ed.IsSLARuleActive = 1 and Estimated_Esca3_BreachTime <> '0000-00-00 00:00:00' and et.NBD_withinterval=4\n" +
             "           and ((el.TotalTimeConsider > et.EscaTime_Min and el.IsTicketActive = 0) OR (el.TotalTimeConsider > et.EscaTime_Min and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_Esca3_BreachTime < now()));";
+
+    /**
+     * Builds one Escalation_details_NBD branch of slaBreachSQL for the given NBD_withinterval
+     * value. The branches stay separate selects, because a pair that qualifies under two intervals
+     * is reported once for each. The text has no trailing newline, so slaBreachSQL can follow it
+     * with either UNION ALL or the closing semicolon.
+     */
+    private static String nbdSlaBreachBranch(int withinInterval) {
+        return "    Select distinct el.ProblemID,el.SLAID  from escalation_lookup el, sd_servicereqmaster s, Escalation_details_NBD ed where s.ProblemID = el.ProblemID and el.IsSLA_Breached = 0 and ed.SLA_ID = el.SLAID  and ed.problemid=s.problemid and Estimated_SLABreachTime <> '0000-00-00 00:00:00' and ed.NBD_withinterval=" + withinInterval + "\n" +
+                "    and ((el.TotalTimeConsider > ed.ResolveTime_Min and el.IsTicketActive = 0) OR (el.TotalTimeConsider > ed.ResolveTime_Min and el.Previous_Status = 0 and el.IsTicketActive = 1) OR (el.Previous_Status = 1 and el.IsTicketActive = 1 and Estimated_SLABreachTime < now()))";
+    }
 
     /**
      * Runs slaBreachSQL with no parameters and returns the raw rows unchanged. Each Object[] holds
